When a comment is sent from the comment sheet, the sheet cannot tell how the send is going. A failed post ends silently with the text still in the field, and a second tap while the first request is running posts the same text again.

Let the sheet optionally follow its send: nothing sent, in progress, posted or failed, with a cancelled send counting as nothing sent. While a followed send is in progress, further taps should do nothing. A blank tap should leave the reported progress alone. Callers that do not ask for this must behave exactly as now.

The send lives in postComment, which kind 5 launches when the instance holds a scope. It trims the input, returns if nothing is left, calls commentOnMoment, turns the answer into a MomentComment, appends it to the list and sets the input to an empty string. The only signals that leave this function are the two states it writes on success.

That makes failure invisible. Every failure of the request except CancellationException is swallowed by runCatching, and a null data field is treated the same way, because both end in the same early return. The existing comment says as much: the list and input stay unchanged. To the sheet, a send that has just failed looks the same as one that is still running, and also the same as one that was never started.

The same gap allows duplicates. The input is cleared only after the answer has arrived, so during the request it still holds the typed text. Nothing in the kind 5 branch or in postComment checks for a running send, so each tap launches another coroutine with the same text.

Take an input of "  nice shot " and a list of two comments. If the user taps twice before the first answer comes back, the present code sends "nice shot" twice, and when both succeed the list has four entries. If a single request fails instead, the list stays at two, the input keeps "  nice shot ", and nothing on screen can explain why.

I want one optional piece of state that the sheet owns and this class writes. The class already works with MutableState for the input and the comments, so a further MutableState fits, and Compose recomposes whatever reads it. I make it an enum, SendStatus, with IDLE, SENDING, SENT and FAILED. A Boolean busy flag would prevent duplicates, but it could not distinguish a failed send from a finished one. A result callback would report the end but not the running phase, and the sheet would have to build its own state from it. The callback that the class already has takes a route name or id, so I do not want to send outcomes through it.

The new parameter goes last in the comment-sheet constructor and defaults to null. CommentSheetContent constructs the action with a scope, the input, an index, the comments and 5, and that call compiles as it stands. With a null status, the check for a running send never matches and the writes do nothing, so that caller keeps today's behaviour, including the possibility of two posts. Blocking the second tap for everyone would be tempting, but it would change what an existing caller gets without its asking, so the guard belongs to the option.

The place where SENDING is checked and set matters. If the click handler set it before launching, a scope that is already cancelled would never run the body, and the status would stay at SENDING for good. So both the check and the write go inside postComment, before the first suspension point. The sheet's scope probably runs on the UI thread, and there no other coroutine can run between the two steps. Two quick taps may still launch two coroutines, but the second finds SENDING and returns. On a multi-threaded dispatcher this would not be a strict lock, which I accept for a click handler.

The blank check stays ahead of the status check. Tapping send with only spaces makes no request today, so it should not change the status either. If the last send ended as FAILED and the user then clears the field and taps, the status remains FAILED until a real send starts. The sheet owns the state and can set it back to IDLE when it has shown the error, so I say so in the constructor's comment.

There are several ways out after SENDING, and each one must leave a final value. I start a local outcome at FAILED, change it to SENT only after the list and the input have been updated, and write it in a finally block. The early return for a missing answer passes through finally, so it yields FAILED without a separate write. The Gson conversion sits outside runCatching, so a malformed answer throws out of the function today. It still throws, but the status no longer gets stuck, because finally runs then as well.

Cancellation needs its own treatment. When the scope is cancelled during a request, CancellationException is rethrown by onFailure, and that has to remain so. Reporting FAILED would be misleading, because a cancelled send usually means the sheet has gone away. I catch the exception, set the outcome to IDLE and rethrow the same exception. This matters if the status is held above the sheet, where a leftover SENDING would block every later send.

With a status passed in, the earlier example changes as follows. The first tap sets SENDING, the second returns without a request, and after the answer the list has three entries, the input is "" and the status is SENT. When the request fails, the list still has two entries and the input still holds "  nice shot ", but the status is now FAILED, so the sheet can offer another try. Since FAILED is not SENDING, the next tap goes through.

One thing I leave alone is that a successful send clears the input even if the user has typed more in the meantime. That happens today as well. A sheet that follows the status can disable the field while it reads SENDING, so this class does not need a second rule. The comments at the top of the file and on postComment have to mention the status, otherwise they would describe only part of what a send does.

A test should use a scope with a test dispatcher and a replaceable API, which still has to be checked because the API comes from SessionManager. It should pin the sequence SENDING then SENT for a good answer, FAILED with unchanged list and input for a thrown error and for null data, and IDLE after cancelling the scope. It should also count one request for two taps with a status and two requests without one, and show that a blank tap leaves a FAILED status as it was.

@@ -2,8 +2,9 @@
  * Packs several click handlers into one no-argument function object and picks the branch by kind
  * when invoked. The first constructor always sets kind 1; the other two take kind as an argument.
  * Each instance holds a state to read or reset and a callback that receives a route name or id
- * string. The comment-sheet constructor also keeps a scope, a moment id and a comment list, so
- * kind 5 can launch postComment, which appends the server's comment and clears the input.
+ * string. The comment-sheet constructor also keeps a scope, a moment id, a comment list and an
+ * optional send status, so kind 5 can launch postComment, which appends the server's comment,
+ * clears the input and reports through the status how the send is going.
  */
 package app.ui4
 
@@ -19,6 +20,21 @@
 import com.belleno.app.data.model.WalletAccount
 
 class ClickAction : () -> Unit {
+    /** How the comment sheet's send is going, for a sheet that wants to show progress or an error. */
+    enum class SendStatus {
+        /** Nothing has been sent yet, or the last send was cancelled. */
+        IDLE,
+
+        /** A request is running; further clicks are ignored until it ends. */
+        SENDING,
+
+        /** The last comment was posted and has joined the list. */
+        SENT,
+
+        /** The last send brought back no comment; the input still holds the typed text. */
+        FAILED
+    }
+
     // Selects which of the click handlers this instance performs.
     val kind: Int
     /**
@@ -39,9 +55,23 @@
     private var scope: CoroutineScope? = null
     private var targetId = 0
     private var comments: MutableState<out List<*>>? = null
+    // Null when the sheet does not follow its send.
+    private var sendStatus: MutableState<SendStatus>? = null
 
+    /**
+     * The comment sheet's send. A [sendStatus] is kept up to date while kind 5 posts, and clicks
+     * are ignored while it is SENDING. The sheet owns it and may set it back to IDLE, for example
+     * once an error has been shown. Without one, every click with text sends a request.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(scope: CoroutineScope, input: MutableState<String>, targetId: Int, comments: MutableState<out List<*>>, kind: Int) {
+    constructor(
+        scope: CoroutineScope,
+        input: MutableState<String>,
+        targetId: Int,
+        comments: MutableState<out List<*>>,
+        kind: Int,
+        sendStatus: MutableState<SendStatus>? = null
+    ) {
         this.kind = kind
         this.state = input as MutableState<Any?>
         // A no-op here; kind 5 with a scope returns before it would call the callback.
@@ -49,6 +79,7 @@
         this.scope = scope
         this.targetId = targetId
         this.comments = comments
+        this.sendStatus = sendStatus
     }
 
     constructor(callback: (String) -> Unit, state: MutableState<Any?>, kind: Int) {
@@ -84,7 +115,11 @@
             5 -> {
                 // With a scope, this launches the post and returns. The two lines below run only
                 // when no scope was given, and then they act like kind 3.
-                scope?.let { it.launch { postComment(targetId, state, comments!!) }; return }
+                // postComment itself ignores the click if a followed send is still running.
+                scope?.let {
+                    it.launch { postComment(targetId, state, comments!!, sendStatus) }
+                    return
+                }
                 state.value = false
                 callback("setPayPassword")
             }
@@ -111,19 +146,41 @@
     }
 }
 
-/** Posts the typed text as a comment on moment [momentId]; the answer's comment joins [comments] and the input clears. */
+/**
+ * Posts the typed text as a comment on moment [momentId]; the answer's comment joins [comments] and the input clears.
+ * A [status], if given, is SENDING during the request and ends as SENT, FAILED or, after a cancellation, IDLE.
+ */
 @Suppress("UNCHECKED_CAST")
-private suspend fun postComment(momentId: Int, input: MutableState<Any?>, comments: MutableState<out List<*>>) {
+private suspend fun postComment(
+    momentId: Int,
+    input: MutableState<Any?>,
+    comments: MutableState<out List<*>>,
+    status: MutableState<ClickAction.SendStatus>?
+) {
     val text = (input.value as String).trim()
     // Blank input returns before any request, so the input keeps its value.
     if (text.isEmpty()) return
-    // CancellationException is rethrown so that cancelling the scope still cancels the post. Any
-    // other failure, or a null data field, returns with the list and input unchanged.
-    val data = runCatching { SessionManager.createAuthApi().commentOnMoment(momentId, mapOf("content" to text)) }
-        .onFailure { if (it is CancellationException) throw it }.getOrNull()?.data ?: return
-    val gson = Gson()
-    // The JSON tree round trip turns the untyped data into a MomentComment.
-    val comment = gson.fromJson(gson.toJsonTree(data), MomentComment::class.java)
-    (comments as MutableState<List<Any?>>).value = comments.value + comment
-    input.value = ""
+    // Checked and set before the first suspension, so on the UI thread no second click gets between.
+    if (status?.value == ClickAction.SendStatus.SENDING) return
+    status?.value = ClickAction.SendStatus.SENDING
+    var outcome = ClickAction.SendStatus.FAILED
+    try {
+        // CancellationException is rethrown so that cancelling the scope still cancels the post. Any
+        // other failure, or a null data field, returns with the list and input unchanged.
+        val data = runCatching { SessionManager.createAuthApi().commentOnMoment(momentId, mapOf("content" to text)) }
+            .onFailure { if (it is CancellationException) throw it }.getOrNull()?.data ?: return
+        val gson = Gson()
+        // The JSON tree round trip turns the untyped data into a MomentComment.
+        val comment = gson.fromJson(gson.toJsonTree(data), MomentComment::class.java)
+        (comments as MutableState<List<Any?>>).value = comments.value + comment
+        input.value = ""
+        outcome = ClickAction.SendStatus.SENT
+    } catch (e: CancellationException) {
+        // A cancelled send is not an error to show.
+        outcome = ClickAction.SendStatus.IDLE
+        throw e
+    } finally {
+        // Runs on every way out, so the status never stays at SENDING.
+        status?.value = outcome
+    }
 }
